This row-of-slots view sizes itself in an awkward way. Its height is only worked out inside onLayout, and it is pushed back in as new LinearLayout params. Every layout pass therefore asks for another one.

Each row is positioned from the current child's own height, so children of different heights overlap the row below. A single child wider than the view leaves the first row empty.

The view should report its height through normal measuring. Each row should be as tall as its tallest child. Callers that read `heights` after measuring should still get the total height.

Today the view measures its children in onMeasure and then hands everything else to super.onMeasure, which knows nothing about rows. The real work happens in onLayout. It computes a slot width from the screen width, walks the children left to right, and wraps when lengthX passes getWidth(). It places each child, then stores the final bottom in heights. Finally it builds a LinearLayout.LayoutParams with that height and calls setLayoutParams. onFinishInflate does the same with heights, which is probably still 0 at that moment because nothing has laid the view out yet.

The consequence is that the parent only learns the right height after a layout pass has already run with the wrong one. setLayoutParams then requests a new layout. So every layout of this view schedules another, and the first frame is sized from a stale or zero height. The height is a property of the content and the width, which is exactly what onMeasure exists to answer. That is where it belongs.

The second weakness is the row arithmetic. lengthY is recomputed for every child as (viewHeight + VIEW_MARGIN) * row + viewHeight + VIEW_MARGIN + paddingTop, using that child's own viewHeight. That only gives consistent rows when every child has the same height.

Take a 1080 px width with slots of 335, margin 18, no padding, and four children of heights 50, 80, 50, 50. Row 0 places them at 18..68, 18..98 and 18..68. The fourth wraps, and with its own height 50 it lands at 86..136. That overlaps the 80-high child, which ends at 98, and heights comes out as 154.

A smaller oddity sits in the wrap test. For i == 0, lengthX becomes paddingLeft + viewWidth. If that already exceeds width, the test fires, row becomes 1 and the first child is drawn one row down, leaving row 0 empty.

I want one walk over the children that both measuring and layout share. That way the height onMeasure reports and the positions onLayout applies can never disagree. I turn the body of onLayout into a private helper that takes a width and a flag saying whether to call child.layout, and returns the total height.

onMeasure measures the children with init_w and init_h, as the old layout code did. It picks the width from the measure spec and stores the helper's result in heights. It then calls setMeasuredDimension with that width and resolveSize(heights, heightMeasureSpec). onLayout just runs the same walk against getWidth() with the flag set, and no longer touches layout params.

I considered keeping the fixed-height LayoutParams and only avoiding the repeated request, for example by comparing the old and new height. That still leaves the first pass wrong and keeps sizing outside the measure step. Storing child positions in arrays during measure would also work, but it adds state that must be kept in sync with the child list. Re-walking is cheap for a handful of tags.

Inside the walk, the horizontal logic stays as it is. There is no margin before the first slot and VIEW_MARGIN before the others. After a wrap, lengthX restarts at paddingLeft + viewWidth. Vertically I track rowTop and rowHeight. The first row starts at paddingTop + VIEW_MARGIN, the same top gap the old formula gave row 0. rowHeight grows to the tallest child placed so far in the row. On a wrap, rowTop advances by rowHeight + VIEW_MARGIN and rowHeight resets.

Children are laid out top-aligned from rowTop to rowTop + their own height. That matches how row 0 already looked. The wrap test also requires i > 0, so the first child can never be pushed down onto row 1.

The returned height is rowTop + rowHeight + VIEW_MARGIN + getPaddingBottom(). With uniform heights this reproduces the old numbers exactly. Height 50, margin 18 and four children give row 0 at 18..68 and row 1 at 86..136, for a total of 154, as before.

With the mixed heights above, row 0 is 80 tall. The fourth child moves to 116..166 and the total becomes 184, so nothing overlaps. With no children the old code ended at paddingTop + VIEW_MARGIN + getPaddingBottom(). I return that explicitly so an empty group keeps its size.

The width in onMeasure needs care. If the parent passes an unspecified width spec, its size may be 0, and every child after the first would wrap. In that case I fall back to the display width, which the slot calculation already relies on. Otherwise I use MeasureSpec.getSize.

The slot width itself is still a third of the screen width after dip2px(13) and two margins. Deriving it from the view width would change how existing screens look, and that is not what this work is about.

onFinishInflate still installs MATCH_PARENT LinearLayout params, but with WRAP_CONTENT height instead of the meaningless heights value. The parent then passes an AT_MOST spec and receives the measured height. This is the one change a caller can notice: the params now wrap content rather than carry a fixed pixel height. The header comment, which says the height is applied as LinearLayout params, has to be corrected, as do the row comments in the loop.

The search screen reads tgv.heights and feeds it to setMinimumHeight. heights is now filled in onMeasure, so after any measure it holds the total height that layout then uses. I deliberately do not fold the suggested minimum height back into the measured size. Otherwise a minimum set from an earlier, larger list would stop the view from shrinking. The old exact params ignored the minimum as well.

A test should pin down a few cases. Uniform heights of 50 at margin 18 should give 154 for four children in a 1080 wide view. Heights 50, 80, 50, 50 should put the fourth child's top at 116 and give a total of 184. A single child wider than the view should stay on row 0. An empty group should measure paddingTop + VIEW_MARGIN + paddingBottom. Layout must no longer change the layout params.

@@ -2,7 +2,8 @@
  * Lays children out in rows of equal-width slots and sizes itself to the rows. Each slot is a
  * third of the screen width after dip2px(13) and two margins are taken off. Children are measured
  * only for their height, placed left to right, and wrapped when a slot would pass this view's
- * width. The total height is stored in heights and applied as LinearLayout params.
+ * width. Each row is as tall as its tallest child. The total height is worked out while
+ * measuring, stored in heights and reported as the measured height.
  */
 package com.quametor.shj.view;
 
@@ -35,7 +36,8 @@
     @Override
     protected void onFinishInflate () {
         super.onFinishInflate(); // 系统默认调用
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heights);
+        // The height comes from onMeasure, so the params only need to wrap it.
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(ll);
     }
 
@@ -47,29 +49,41 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            child.measure(0, 0);
+            child.measure(init_w, init_h);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a width from the parent every slot after the first would wrap, so fall back to
+        // the screen width that the slots are based on.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        heights = placeChildren(width, false);
+        setMeasuredDimension(width, resolveSize(heights, heightMeasureSpec));
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b){
+        // Same walk as onMeasure, so positions always match the measured height.
+        placeChildren(this.getWidth(), true);
+    }
+
+    /**
+     * Walks the children in rows of equal-width slots, placing them when layout is true, and
+     * returns the total height. Each row is as tall as its tallest child.
+     */
+    private int placeChildren(int width, boolean layout) {
         final int count = getChildCount();
-        heights = 0;
         // With a 1080 px screen, dip2px(13) returning 39 and a margin of 18: (1080 - 39 - 36) / 3
         // = 335 px per slot.
         int viewWidth = (getResources().getDisplayMetrics().widthPixels - ShareApplication.dip2px(13) - VIEW_MARGIN * 2) / 3; // 屏幕宽度减去边距和间距后三等分
-        int width = this.getWidth();
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
-        int row = 0;// 通过row的值计算viewLeft是摆放在第几行,默认0.
         int lengthX = paddingLeft;
-        int lengthY = paddingTop;
+        int rowTop = paddingTop + VIEW_MARGIN; // 第一行上方留一个间距
+        int rowHeight = 0;
         int viewHeight = 0;
         for (int i = 0; i < count; i++) {
 
             final View child = getChildAt(i);
-            child.measure(init_w, init_h);
             viewHeight = child.getMeasuredHeight();
             // No margin comes before the first slot. With padding 0 and a width of 1080, slots end
             // at 335, 688 and 1041. The fourth would end at 1394, so it wraps to row 1 at 0..335.
@@ -79,24 +93,24 @@
                 lengthX += VIEW_MARGIN + viewWidth ;
             }
 
-            // 第一行默认无偏移
-            lengthY = (viewHeight + VIEW_MARGIN) * row + viewHeight + VIEW_MARGIN + paddingTop;
-
-            // 换行！
-            if (lengthX > width) {
+            // 换行！ The first child never wraps, so row 0 is never left empty.
+            if (i > 0 && lengthX > width) {
                 lengthX = paddingLeft + viewWidth;
-                row++;
-                // 第o行偏移到前行的下
-                lengthY = (viewHeight + VIEW_MARGIN) * row + viewHeight + VIEW_MARGIN + paddingTop;
+                // 下一行从上一行最高的子view下方开始
+                rowTop += rowHeight + VIEW_MARGIN;
+                rowHeight = 0;
             }
-            // Row bottoms use the current child's height for every row: height 50 with margin 18
-            // and no padding puts row 1 at 86..136.
-            child.layout(lengthX - viewWidth, lengthY - viewHeight, lengthX, lengthY);
+            rowHeight = Math.max(rowHeight, viewHeight);
+            // Children are top-aligned in their row: height 50 with margin 18 and no padding puts
+            // row 0 at 18..68 and row 1 at 86..136.
+            if (layout) {
+                child.layout(lengthX - viewWidth, rowTop, lengthX, rowTop + viewHeight);
+            }
         }
-        // Last row bottom plus margin and bottom padding; setLayoutParams requests another layout
-        // pass.
-        heights = lengthY + VIEW_MARGIN + getPaddingBottom();
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heights);
-        setLayoutParams(ll);
+        if (count == 0) {
+            return paddingTop + VIEW_MARGIN + getPaddingBottom();
+        }
+        // Last row bottom plus margin and bottom padding.
+        return rowTop + rowHeight + VIEW_MARGIN + getPaddingBottom();
     }
 }
